A content block carries its numbered images, and the numbered subtitle and text pairs of each row, as separate fields. Every screen that shows them has to name each slot, match it to its partner by number and work out for itself which slots are empty. That is repetitive, and it is easy to pair the wrong alt text or subtitle. Let readers get the filled images with their alt texts, and the filled subtitle and text pairs, as ordered collections that are empty when there is nothing to show. The existing getters must keep working exactly as they do now.

The block stores its multiple images as numbered fields, img1 and img2 and so on, each with an alt text of the same number held in another field. The comment above them admits the cost: they are not a list, and readers must null-check each one on their own. The getters hand back whatever the field holds, so nothing here says which slots are worth drawing.

CnttItem has the same shape in a less obvious form. Its subTitle1, subTitle2 and subTitle3 belong with cntt1, cntt2 and cntt3, but only the digit at the end of the name says so. Nothing beside the subtitle fields mentions the pairing, so a reader has to infer it.

This matters because the pairing is repeated outside the class. One view holder passes img1 to img3 and then imgAlt1 to imgAlt3 as six separate values, and others bind cntt1 with subTitle1, cntt2 with subTitle2 and so on, replacing a null text with an empty string each time. Swapping two digits there would still compile, because everything is a String.

The data class is the right home for the pairing, since it owns both halves and the numbering. I want one method on DetailSet that returns the numbered images and one on CnttItem that returns the numbered texts, each in slot order. Screens can then loop, and the knowledge of which field goes with which stays next to the fields.

The alternative is to replace the numbered fields with real lists. I reject that because the field names probably mirror the keys of a server response that is mapped onto them by name, so renaming or merging them would risk losing the values. Existing callers also read the numbered getters directly. Building the list on request leaves the fields and the getters as they are.

I also do not want to return two parallel lists, one of images and one of alt texts. Once empty slots are skipped, the two could drift out of step, which is the very mistake I am trying to prevent. A small value type holding both halves keeps them together, so I add NumberedImage and NumberedText.

Those two types should be static nested classes with final fields and private constructors. DetailSet and CnttItem are inner classes, so each instance is tied to a Detail; a pair of strings has no need for that link. The header comment currently says that both nested classes are non-static and that every field has only a getter, so it must be reworded to cover the four types truthfully.

Next is the rule for skipping. For an image, the deciding value is img: null or an empty string means there is nothing to load, and an alt text alone has no picture to describe. When the image is there but its alt text is null, the entry stays and its getImgAlt returns null, because a missing description is no reason to hide a picture. One of the view holders already treats null and empty alike when it tests an item's image, so this matches existing practice.

For a text pair the rule is looser. A subtitle without text is still content, and so is text without a subtitle, so a pair is skipped only when both halves are null or empty. Dropping a lone subtitle would silently lose words that someone wrote. Both halves are passed on as received, so a caller that wants an empty string in place of null still has to ask for it.

Take a DetailSet where img1 is "a.png" with imgAlt1 "front", img2 is an empty string with imgAlt2 "side", and img3 is "c.png" with imgAlt3 null. Today a reader calls six getters and gets those six values, including the empty image and its stray alt text. With the new method it gets two entries: "a.png" with "front", then "c.png" with null. The six getters still return the same values as before.

Take a CnttItem where subTitle1 is "Size" and cntt1 is "30 cm", subTitle2 is null and cntt2 is "Keep dry", and both third fields are null. Today the reader has to discover for itself that the third pair is empty. The new method gives two entries, "Size" with "30 cm" and null with "Keep dry". An item with none of the six set gives an empty list, never null, so a loop needs no guard.

Skipping slots means that a position in the result is not the slot number: in the image example, the second entry comes from img3. For screens that only draw things in order this is what they want. A screen with a fixed view for each slot should keep using the numbered getters, and the method comments should say that empty slots are left out. The plain img and imgAlt of a DetailSet stay out of the list too, because they are the single image and not one of the numbered ones.

Each call builds a fresh list, so a caller that sorts or trims it cannot affect the block or another reader. With at most three entries the cost is trivial, and holding a built list in a field would add state to a class that may well be filled by reflection. No instance field is added to Detail, DetailSet or CnttItem, so whatever maps the data onto them should see the same fields as now. The two small add helpers and the emptiness check are private static methods on Detail, because an inner class cannot declare static methods in older Java versions.

Tests should pin down the order, the skipping and the pairing: all three images filled, a gap in the middle, an alt text without an image, an image without an alt text, a subtitle alone, a text alone, and nothing at all. They should also check that two calls return separate lists. Since there are no setters, a test probably has to fill the fields the way the app does, by parsing a small sample. The view holders can move over later, one at a time, as nothing forces them to change now.

@@ -1,12 +1,14 @@
 /*
  * Content block that pairs a type String with one DetailSet. DetailSet can hold a list of
- * CnttItem. Both nested classes are non-static inner classes, so creating one by hand requires an
- * enclosing Detail, as in detail.new DetailSet(). Every field is private and has only a getter, so
- * this class never sets any value itself.
+ * CnttItem. Both of these are non-static inner classes, so creating one by hand requires an
+ * enclosing Detail, as in detail.new DetailSet(). Their fields are private and have only getters,
+ * so nothing here sets a value in them. NumberedImage and NumberedText are static classes that are
+ * built on request from the numbered fields; they are not part of the data itself.
  */
 package com.minolio.feature.product.detail.data.entity.cmm.base.contents;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Detail {
     private String type;                // 1003 탭 , 10004 리스트, 1005 블릿, 1006 하나의 이미지, 1008 여러개의 이미지, 1009 웹뷰
@@ -32,7 +34,8 @@
         private String header;
         /**
          * Numbered images are separate fields, not a list. A fourth image would need new fields
-         * and getters, and readers must null-check each one on its own.
+         * and getters, and a line in getNumberedImages. The numbered getters can return null;
+         * getNumberedImages gives only the filled images.
          */
         private String img1;
         private String img2;
@@ -89,6 +92,19 @@
             return imgAlt3;
         }
 
+        /**
+         * The filled images among img1 to img3 with their alt texts, in that order. Empty slots
+         * are left out, so a position in the list is not a slot number. Never null; each call
+         * returns a new list. The single img is not included.
+         */
+        public List<NumberedImage> getNumberedImages() {
+            List<NumberedImage> images = new ArrayList<>();
+            addImage(images, img1, imgAlt1);
+            addImage(images, img2, imgAlt2);
+            addImage(images, img3, imgAlt3);
+            return images;
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
@@ -116,6 +132,10 @@
      */
     public class CnttItem {
         private String title;
+        /**
+         * Each numbered subtitle belongs to the cntt field with the same number;
+         * getNumberedTexts returns them as pairs.
+         */
         private String subTitle1;
         private String subTitle2;
         private String subTitle3;
@@ -145,6 +165,19 @@
             return imgAlt;
         }
 
+        /**
+         * The filled pairs of subTitle1 to subTitle3 and cntt1 to cntt3, in that order. Pairs
+         * with neither half are left out, so a position in the list is not a slot number. Never
+         * null; each call returns a new list.
+         */
+        public List<NumberedText> getNumberedTexts() {
+            List<NumberedText> texts = new ArrayList<>();
+            addText(texts, subTitle1, cntt1);
+            addText(texts, subTitle2, cntt2);
+            addText(texts, subTitle3, cntt3);
+            return texts;
+        }
+
         public String getSubTitle1() {
             return subTitle1;
         }
@@ -163,6 +196,74 @@
 
     }
 
+    /**
+     * One numbered image together with its own alt text.
+     */
+    public static class NumberedImage {
+        private final String img;
+        private final String imgAlt;
+
+        private NumberedImage(String img, String imgAlt) {
+            this.img = img;
+            this.imgAlt = imgAlt;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        /**
+         * Null when the image came without an alt text.
+         */
+        public String getImgAlt() {
+            return imgAlt;
+        }
+    }
+
+    /**
+     * One numbered subtitle together with its own text. Either half can be null or empty, but
+     * not both.
+     */
+    public static class NumberedText {
+        private final String subTitle;
+        private final String cntt;
+
+        private NumberedText(String subTitle, String cntt) {
+            this.subTitle = subTitle;
+            this.cntt = cntt;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public String getCntt() {
+            return cntt;
+        }
+    }
+
+    /**
+     * An alt text without an image is skipped, as there is no picture for it to describe.
+     */
+    private static void addImage(List<NumberedImage> images, String img, String imgAlt) {
+        if (isFilled(img)) {
+            images.add(new NumberedImage(img, imgAlt));
+        }
+    }
+
+    /**
+     * One half is enough to keep the pair, so that no text is lost.
+     */
+    private static void addText(List<NumberedText> texts, String subTitle, String cntt) {
+        if (isFilled(subTitle) || isFilled(cntt)) {
+            texts.add(new NumberedText(subTitle, cntt));
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public DetailSet getData() {
         return data;
     }
